The lookups that return a single destination each carry their own full copy of the same work: run the query, find the six columns, fill one Destination, close the cursor, release the query. A change to how a row is read, such as the handling of an empty coordinate, has to be repeated identically in every copy, and one missed copy makes the same stored row look different depending on how it was found. Please have the single-row lookups read their row in one shared place. What each lookup returns, including null when nothing matches, must stay exactly as it is.

The methods getLatestByGroup, getByCoordinates and getById differ only in their SQL text and in what they bind. Once the arguments are bound, all three go through the same steps. They run the query on this.database, look up six column positions by name, and build one Destination if moveToFirst succeeds. They return that object or null, and a finally block closes the cursor and releases the query. getByLocationName starts the same way after its own binding, so in practice there are four copies of a single procedure.

Nothing is wrong with the answers today, because the four copies agree with each other. The weakness is that nothing keeps them in agreement. Each one spells out the column names, and each one separately turns a NULL coordinate into a null Double. If someone adjusts one of these and forgets another, the same row comes back differently from getById than from getLatestByGroup, and the compiler has no way of noticing.

The column names make this more than a matter of taste. The longitude column is spelled estinationLongitude in the lookups and also in the SQL of getByCoordinates. A well-meaning reader who corrects that spelling in one copy gets an exception from getColumnIndexOrThrow in that one lookup while the others carry on working. With a single place to read a row, such a mistake breaks every single-row lookup together, which makes it far easier to catch.

The natural boundary lies between binding and running. Before that point each method has something of its own to say: which statement it uses, how many arguments there are, and whether they are longs, doubles or a string that may be null. After that point nothing depends on the caller any more, since the only input is the bound RoomSQLiteQuery. I therefore want a private method, queryFirst, that takes the bound query and returns a Destination or null. Each getter then keeps its acquire and bind lines and ends in one call.

I could draw the line lower and share only the conversion of a cursor row into a Destination. That would need either six integer positions as parameters, four of them for values that are easy to swap, or a column lookup hidden inside the conversion. It would also leave the try and finally blocks repeated in every getter, and those are as much a part of the duplication as the setters are. Sharing the whole run from query to release is simpler to call and harder to misuse.

Going higher, with a helper that takes the SQL text and an array of arguments, does not appeal to me either. The getters bind with bindLong, bindDouble, bindString and bindNull, so such a helper would have to inspect argument types at run time to choose among them. The explicit binding calls are short and checked by the compiler, and they are the part that really differs, so they should stay where a reader sees them beside the SQL.

For the body of queryFirst I prefer to keep the code that already follows the binding in getByLocationName instead of writing a fresh version. The getter ends right after its if and else with a call to queryFirst, and the existing lines from the Cursor declaration onwards become the helper's body. No new mapping code means no new chance of a slip. What I still have to check is that this copy matches the other three line for line before they go, since it is the one that now speaks for all of them.

Take getById(7) where the row has the name Home, a NULL latitude and a longitude of 4.9. Today cursor.isNull is true for the latitude, so setLatitude receives null and not the 0.0 that getDouble would probably give, and setLongitude receives 4.9. Afterwards getById binds 7 as argument 1 and passes the query on, and queryFirst should yield the same object: null latitude, longitude 4.9, name Home. The caller has no means of telling the two apart.

The empty case matters just as much. For getLatestByGroup(3) with no rows in group 3, the cursor is empty and moveToFirst returns false. The local destination is never assigned beyond its initial null, and null is returned. Under the new arrangement the method returns whatever queryFirst returns, which is null again. The explanation of that null currently sits as a comment inside getLatestByGroup only. It belongs in the documentation of the shared method, where it covers every single-row getter.

Ownership of the query is the one thing that becomes less obvious. The getter acquires it, but the release happens inside the helper. Someone adding a getter later could release the query a second time, or go on using it after the call, and a released query may already be serving somebody else. I want the comment on queryFirst to say plainly that it releases the query and that the caller must not touch it afterwards. Having each getter return the call's result directly also leaves no room for such a line.

There is one existing gap that I leave alone on purpose. The query runs before the try block begins, so if this.database.query itself throws, the bound RoomSQLiteQuery is not released by these lines. That is true of the four copies now and remains true of queryFirst, because its first statement is still the Cursor declaration ahead of the try. Closing the gap is a separate decision that should probably cover the list getters too. For the single-row lookups it will then need attention in one place only.

The methods that return lists stay as they are. They read every row and not just the first, so they cannot use queryFirst, and folding them in would call for a second layer of sharing. The comment at the top of the class does need attention, though. It says each getter maps the columns and does its own cleanup, which stops being accurate for the single-row ones. I want it to distinguish the two kinds while still saying that the cursor is closed and the query released in a finally block.

Callers should notice nothing. RouteSearchFragment casts its dao to DestinationDaoImpl and calls getLatestByGroup(groupId), and that signature, its result and its SQL are untouched. It also works directly with clearQuery and database, which this work has no reason to go near. The new method is private, so the class gains nothing that other code could come to depend on. Any ordering among several matching rows still comes from each getter's own SQL text.

A useful test stores one destination with a name, a null latitude and a real longitude, fetches it by id, by group and by name, and asserts that all fields agree across the three results. A second stores both coordinates and finds the row with getByCoordinates, since a NULL never satisfies that equality. A third asks each of the four lookups for something absent and expects null. Two rows in one group with times 1000 and 2000 should still give the 2000 row from getLatestByGroup. Calling a lookup many times in a row would also exercise the release path.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the destinations table through Room's query and statement classes. The
  * constructor builds the statement adapters on one RoomDatabase, and insert runs the shared
- * insertion statement inside a transaction. Each getter acquires a pooled RoomSQLiteQuery, binds
- * its arguments and maps the six columns by name into Destination objects. In a finally block it
- * then closes the cursor and releases the query. List getters return rows newest first by
+ * insertion statement inside a transaction. Each getter acquires a pooled RoomSQLiteQuery and
+ * binds its arguments. The list getters then run the query and map the six columns by name into
+ * Destination objects themselves, while the single-row getters hand the bound query to queryFirst,
+ * which does the same for one row. Either way the cursor is closed and the query released in a
+ * finally block. List getters return rows newest first by
  * timeMillisec, and single-row getters return the first row or null when there is none.
  */
 package app.destination.db;
@@ -173,34 +175,7 @@
     public Destination getLatestByGroup(int group) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM destinations WHERE destinationGroupEnum = ? ORDER BY timeMillisec DESC LIMIT 1", 1);
         query.bindLong(1, group);
-        Cursor cursor = this.database.query(query);
-        try {
-            Double valueOf;
-            int idIndex = cursor.getColumnIndexOrThrow("destinationID");
-            int nameIndex = cursor.getColumnIndexOrThrow("locationName");
-            int latitudeIndex = cursor.getColumnIndexOrThrow("destinationLatitude");
-            int longitudeIndex = cursor.getColumnIndexOrThrow("estinationLongitude");
-            int typeIndex = cursor.getColumnIndexOrThrow("destinationGroupEnum");
-            int createdAtIndex = cursor.getColumnIndexOrThrow("timeMillisec");
-            // Stays null when the cursor has no rows, since moveToFirst then returns false.
-            Destination destination = null;
-            if (cursor.moveToFirst()) {
-                Destination destination2 = new Destination();
-                destination2.setDbId(cursor.getLong(idIndex));
-                destination2.setName(cursor.getString(nameIndex));
-                valueOf = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                destination2.setLatitude(valueOf);
-                valueOf = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-                destination2.setLongitude(valueOf);
-                destination2.setType(cursor.getInt(typeIndex));
-                destination2.setCreatedAt(cursor.getLong(createdAtIndex));
-                destination = destination2;
-            }
-            return destination;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryFirst(query);
     }
 
 
@@ -214,6 +189,44 @@
         // binding type 3 marks a double argument
         query.bindDouble(1, latitude);
         query.bindDouble(2, longitude);
+        return queryFirst(query);
+    }
+
+
+    /**
+     * Looks up a single row by destinationID and returns null when no row has that id.
+     */
+    public Destination getById(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM destinations WHERE destinationID = ?", 1);
+        query.bindLong(1, id);
+        return queryFirst(query);
+    }
+
+
+    /**
+     * A null name is bound as SQL NULL, and "locationName = NULL" is never true in SQL. A null
+     * name therefore always yields null, even when rows with a NULL name exist. When names repeat,
+     * the first matching row is returned.
+     */
+    public Destination getByLocationName(String locationName) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM destinations WHERE locationName = ?", 1);
+        if (locationName == null) {
+            query.bindNull(1);
+        } else {
+            // binding type 4 marks a string argument
+            query.bindString(1, locationName);
+        }
+        return queryFirst(query);
+    }
+
+
+    /**
+     * Runs a query whose arguments are already bound and maps its first row. The result is null
+     * when the cursor has no rows, since moveToFirst then returns false. A NULL coordinate stays
+     * null in the Destination. The query is released here, so the caller must not touch it after
+     * this call.
+     */
+    private Destination queryFirst(RoomSQLiteQuery query) {
         Cursor cursor = this.database.query(query);
         try {
             Double valueOf;
@@ -242,83 +255,4 @@
             query.release();
         }
     }
-
-
-    /**
-     * Looks up a single row by destinationID and returns null when no row has that id.
-     */
-    public Destination getById(long id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM destinations WHERE destinationID = ?", 1);
-        query.bindLong(1, id);
-        Cursor cursor = this.database.query(query);
-        try {
-            Double valueOf;
-            int idIndex = cursor.getColumnIndexOrThrow("destinationID");
-            int nameIndex = cursor.getColumnIndexOrThrow("locationName");
-            int latitudeIndex = cursor.getColumnIndexOrThrow("destinationLatitude");
-            int longitudeIndex = cursor.getColumnIndexOrThrow("estinationLongitude");
-            int typeIndex = cursor.getColumnIndexOrThrow("destinationGroupEnum");
-            int createdAtIndex = cursor.getColumnIndexOrThrow("timeMillisec");
-            Destination destination = null;
-            if (cursor.moveToFirst()) {
-                Destination destination2 = new Destination();
-                destination2.setDbId(cursor.getLong(idIndex));
-                destination2.setName(cursor.getString(nameIndex));
-                valueOf = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                destination2.setLatitude(valueOf);
-                valueOf = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-                destination2.setLongitude(valueOf);
-                destination2.setType(cursor.getInt(typeIndex));
-                destination2.setCreatedAt(cursor.getLong(createdAtIndex));
-                destination = destination2;
-            }
-            return destination;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-
-    /**
-     * A null name is bound as SQL NULL, and "locationName = NULL" is never true in SQL. A null
-     * name therefore always yields null, even when rows with a NULL name exist. When names repeat,
-     * the first matching row is returned.
-     */
-    public Destination getByLocationName(String locationName) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM destinations WHERE locationName = ?", 1);
-        if (locationName == null) {
-            query.bindNull(1);
-        } else {
-            // binding type 4 marks a string argument
-            query.bindString(1, locationName);
-        }
-        Cursor cursor = this.database.query(query);
-        try {
-            Double valueOf;
-            int idIndex = cursor.getColumnIndexOrThrow("destinationID");
-            int nameIndex = cursor.getColumnIndexOrThrow("locationName");
-            int latitudeIndex = cursor.getColumnIndexOrThrow("destinationLatitude");
-            int longitudeIndex = cursor.getColumnIndexOrThrow("estinationLongitude");
-            int typeIndex = cursor.getColumnIndexOrThrow("destinationGroupEnum");
-            int createdAtIndex = cursor.getColumnIndexOrThrow("timeMillisec");
-            Destination destination = null;
-            if (cursor.moveToFirst()) {
-                Destination destination2 = new Destination();
-                destination2.setDbId(cursor.getLong(idIndex));
-                destination2.setName(cursor.getString(nameIndex));
-                valueOf = cursor.isNull(latitudeIndex) ? null : Double.valueOf(cursor.getDouble(latitudeIndex));
-                destination2.setLatitude(valueOf);
-                valueOf = cursor.isNull(longitudeIndex) ? null : Double.valueOf(cursor.getDouble(longitudeIndex));
-                destination2.setLongitude(valueOf);
-                destination2.setType(cursor.getInt(typeIndex));
-                destination2.setCreatedAt(cursor.getLong(createdAtIndex));
-                destination = destination2;
-            }
-            return destination;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
 }
